Two traffic jam records that differ only in having a null coordinate list versus an empty one compare as unequal today. Both mean the same thing: the jam carries no coordinates. Code that uses equality to decide whether a jam changed may therefore see a change that never happened. It may also fail to find a record in a hash-based collection. A missing coordinate list and an empty one should count as the same in both equality and hashing. As a result, records with an empty coordinate list get a different hash value than before.

The record compares its coordinate list with the usual null-safe pattern. If `coordinates` is non-null, it defers to `ArrayList.equals`. Otherwise it requires `that.coordinates` to be null too. The comment above that check states the consequence outright: a null list equals only a null list, not an empty one. The hash mirrors this, folding in `coordinates.hashCode()` when the list exists and 0 when it does not. The two methods agree with each other, but they separate two states that carry the same information.

That separation is the bug. A jam record is filled in from guidance data, and whether a jam without geometry arrives with a null list or an empty `ArrayList` depends on how that record was built or copied. It does not depend on the jam. Every other field is a plain int or a nested info object, so the coordinate list is the one place where this representational accident leaks into equality. Any consumer that compares the previous jam against the current one to suppress redundant updates sees a spurious difference. Any consumer keying a set or map on these records can end up holding the same jam twice.

Here is a concrete case with two records identical in every field. On one, `coordinates` is null. On the other, it is `new ArrayList<>()`. Under the present lines, `equals` takes the null branch, finds `that.coordinates != null` true, and returns false. The hashes also differ, because an empty `ArrayList` hashes to 1 under the `List` contract while the null side contributes 0. Under the new lines, both lists count as empty, so `equals` returns true and both sides contribute 0 to the hash. A second case is two records whose lists each hold the same two `RoutePos` entries in the same order. That case behaves exactly as today, because non-empty lists still go through `ArrayList.equals` and `ArrayList.hashCode`.

I could normalise the field itself, for example by turning null into an empty list on assignment. But `coordinates` is a public field that other code writes directly, and callers may rely on seeing null. Changing what the field holds would be a visible behaviour change well beyond the comparison. So I keep the field untouched and teach the comparison and the hash what "empty" means. I put this in two small private static helpers, one for equality and one for the hash, placed side by side so the rule lives in one spot.

The hash has to change together with `equals`, or the contract breaks. Once null and empty are equal, they must hash identically. Mapping every empty-or-null list to 0 keeps the old value for null and changes it only for empty lists. Non-empty lists keep `ArrayList.hashCode`, which already agrees with `ArrayList.equals`. The one difference a caller can observe, apart from the new equalities, is that a record with an empty coordinate list now produces a different `hashCode` than before. Anything that persisted such hashes would notice, which seems unlikely for a transient guidance record. The ordering of fields in the hash, with `type` after coordinates, stays as it is.

The helper checks emptiness on both sides first. If either side is empty, the lists match only when both are. Otherwise it compares the lists directly, so a non-empty list never matches null. The comment above the equality check claims the opposite of the new rule and needs rewriting. The file header also describes what `equals` and `hashCode` cover and should mention the new treatment of empty lists.

A test should pin down four things. A null list and an empty list on otherwise identical records give equal records with equal hashes. A null list and a one-element list give unequal records. Two equal non-empty lists still match and hash alike. Reordering the positions in a non-empty list still makes the records unequal.

@@ -1,8 +1,9 @@
 /*
  * Traffic jam record: travel time, length, action, distances to the jam's start and end, a jam
  * type, the jam's coordinate list, and nullable camera and light-wait details. equals and hashCode
- * cover the same nine fields. The hash folds type in after coordinates, which changes the hash
- * value but not its agreement with equals.
+ * cover the same nine fields, and both treat a missing coordinate list and an empty one as the
+ * same. The hash folds type in after coordinates, which changes the hash value but not its
+ * agreement with equals.
  */
 package com.tencent.pangu.mapbase.common.guidance;
 
@@ -35,9 +36,9 @@
         if (disToJamEnd != that.disToJamEnd) return false;
         if (type != that.type) return false;
         // Coordinate lists match only if they hold the same positions in the same order, each
-        // compared by RoutePos equals. A null list equals only a null list, not an empty one.
-        if (coordinates != null ? !coordinates.equals(that.coordinates) : that.coordinates != null)
-            return false;
+        // compared by RoutePos equals. A null list and an empty list both mean the jam carries
+        // no coordinates, so they match each other.
+        if (!sameCoordinates(coordinates, that.coordinates)) return false;
         // The camera and light-wait parts count as equal when both sides are null; otherwise their
         // own equals decides.
         if (videoCameraInfo != null ? !videoCameraInfo.equals(that.videoCameraInfo) :
@@ -53,10 +54,26 @@
         result = 31 * result + action;
         result = 31 * result + disToJamStart;
         result = 31 * result + disToJamEnd;
-        result = 31 * result + (coordinates != null ? coordinates.hashCode() : 0);
+        result = 31 * result + coordinatesHash(coordinates);
         result = 31 * result + type;
         result = 31 * result + (videoCameraInfo != null ? videoCameraInfo.hashCode() : 0);
         result = 31 * result + (lightWaitInfo != null ? lightWaitInfo.hashCode() : 0);
         return result;
     }
+
+    // A null list and an empty list both stand for "no coordinates"; only two such lists or two
+    // non-empty lists holding equal positions in the same order match.
+    private static boolean sameCoordinates(ArrayList<RoutePos> a, ArrayList<RoutePos> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
+    }
+
+    // Must agree with sameCoordinates: every list that counts as empty hashes to 0.
+    private static int coordinatesHash(ArrayList<RoutePos> list) {
+        return list == null || list.isEmpty() ? 0 : list.hashCode();
+    }
 }
